The record-a-workout view model can only be built by passing eleven positional values to its constructor: three booleans, the account, the description, then six more booleans. Nothing checks their order, so swapping two flags compiles and quietly shows the wrong eGym buttons. Yet the screen only ever has two states, linked and not linked, and the rules for each are written only in field comments. Callers should be able to ask for either state by name, giving only the username and text that vary. The public constructor and all getters must keep working exactly as today.

Today RecordWorkoutViewModel is a plain holder. It has eleven final fields, one constructor that copies its parameters across in order, and one getter per field. The only guidance on what to pass lives in the comments. The presenter passes false for the X-capture and QR-code flags and true for the eGym panel. The account is the username when linked and empty otherwise. The open button is exclusive with create and link. Learn more shows in both states, and the last two flags are always false. The constructor's own comment admits that order matters and nothing checks it.

That is the weakness I want to fix. Nine of the eleven parameters are booleans, six of them next to each other, so the compiler cannot tell isCreateAccountButtonVisible from isLinkAccountButtonVisible or isLearnMoreButtonVisible. A caller who mixes up two of them gets a screen that offers "create account" to someone already linked, and no check catches it. The presenter builds the model from a linked flag through its viewModel(linked) function. The screen really has just two shapes, and the only inputs that differ between calls are the username and the resolved description text.

So I will add two named static factories to the class. forLinkedEgymAccount takes the username and the linked description. forUnlinkedEgymAccount takes only the link-account description. Each one calls the existing constructor with the flag values the comments already describe, and labels every boolean with a trailing comment naming its parameter. The order is then written down once, in the file that owns it, and any other caller only has to name the state.

I considered a builder with one setter per field. It would remove the positional problem, but it still leaves each caller to choose all eleven values and to keep the exclusive-button rule in mind. The rules are about this screen, not about how to assemble an object, so a builder moves the mistake somewhere else instead of removing it. I also considered one factory taking the linked boolean plus a username and a description. In the unlinked case the username would have to be ignored, which is a confusing signature, so two factories with honest parameter lists read better. The public constructor stays as it is. The presenter calls it today, and the generated binding only reads the getters, so neither caller needs to change. Moving the presenter onto the factories is probably the natural follow-up, but that belongs to the presenter's own file.

The values come straight from the comments. The linked factory passes false, false, true, the username, the linked text, true, false, false, true, false, false. That matches the linked example in the constructor comment exactly. The unlinked factory passes false, false, true, an empty account, the link-account text, false, true, true, true, false, false. Open is off, create and link are on, and learn more stays on, as the comments say. The account is an empty string because the field comment says it is empty when not linked. Null stays possible only when a caller deliberately passes it to the constructor.

As an example, take a linked user named "runner42" whose linked text is "Linked to eGym". Under the present lines the caller must type out all eleven values and get the fifth through eighth right by hand. Under the new lines, forLinkedEgymAccount("runner42", "Linked to eGym") returns a model where egymAccount() is "runner42" and egymDescription() is "Linked to eGym". isOpenEgymButtonVisible() and isLearnMoreButtonVisible() are true, isEgymLayoutVisible() is true, and every other flag is false. For an unlinked user, forUnlinkedEgymAccount("Link your account") gives an egymAccount() of "" and the given description. isCreateAccountButtonVisible(), isLinkAccountButtonVisible() and isLearnMoreButtonVisible() are true, isOpenEgymButtonVisible() is false, and the X-capture, QR-code, create-account-option and already-have-account flags are false.

Edge cases are few because the factories do no logic beyond choosing constants. A null username or description is passed through unchanged, just as the constructor does today. I am not adding null guards, because that would change what callers get compared with the constructor, and the binding already copes with whatever the getters return. An empty username in the linked factory is allowed too. Deciding what "linked" means is the presenter's job, not the model's.

Several comments have to change so they stay true. The file header says the values are set through the constructor; it should now also mention the two named factories. The field comment for the X-capture flag attributes the values only to RecordWorkoutPresenter; it should say the factories set the same values. The account comment says the empty-when-unlinked rule is how the presenter builds it; it should say the factories build it that way too. The exclusive-buttons comment refers only to the presenter's values. The constructor comment keeps its warning about order but should point readers to the two factories as the preferred way in. The learn-more comment stays accurate as written.

Nothing a caller relies on changes. Every getter name, every field, and the constructor signature stay. The binding reads the same eleven accessors, and the view still types its data binding on the same class. The only visible difference is two new public static methods.

A test should pin each factory against every getter, so that a future reordering of constructor parameters or a slip in one of the literal flags fails loudly. It should check that both factories leave isXCaptureButtonVisible, isScanQRCodeButtonVisible, isCreateAccountOptionVisible and isAlreadyHaveAccountVisible false, with isEgymLayoutVisible and isLearnMoreButtonVisible true. It should check that open is true only in the linked model, and that create and link are true only in the unlinked one. It should confirm that the username and description come back unchanged, and that the unlinked account is the empty string rather than null. A further test could compare each factory's output getter by getter with a direct constructor call using the values from the constructor comment, so the documented example and the code cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the record-a-workout screen: eleven positional values set once in the
- * constructor, each exposed through one getter.
+ * constructor, each exposed through one getter. Two named factories build the linked and unlinked
+ * eGym states so callers need not spell out the eleven values by position.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
@@ -8,14 +9,14 @@
 public final class RecordWorkoutViewModel {
     /**
      * RecordWorkoutPresenter passes false for this and the QR-code flag, and true for the eGym
-     * panel.
+     * panel; both factories set the same values.
      */
     private final boolean isXCaptureButtonVisible;
     private final boolean isScanQRCodeButtonVisible;
     private final boolean isEgymLayoutVisible;
     /**
-     * The username when linked, otherwise empty, as the presenter builds it; null only if a caller
-     * passes null.
+     * The username when linked, otherwise empty, as the presenter and the factories build it; null
+     * only if a caller passes null.
      */
     private final String egymAccount;
     /**
@@ -24,8 +25,8 @@
      */
     private final String egymDescription;
     /**
-     * The three account buttons are exclusive in the presenter's values: open when linked, create
-     * and link when not.
+     * The three account buttons are exclusive in the presenter's and the factories' values: open
+     * when linked, create and link when not.
      */
     private final boolean isOpenEgymButtonVisible;
     private final boolean isCreateAccountButtonVisible;
@@ -40,7 +41,8 @@
     /**
      * Order matters and nothing checks it: three booleans, account, description, then six
      * booleans. Linked example: false, false, true, username, linked text, true, false, false,
-     * true, false, false.
+     * true, false, false. Prefer forLinkedEgymAccount or forUnlinkedEgymAccount, which fix that
+     * order for the two states the screen has.
      */
     public RecordWorkoutViewModel(boolean isXCaptureButtonVisible, boolean isScanQRCodeButtonVisible,
                                   boolean isEgymLayoutVisible, String egymAccount, String egymDescription,
@@ -58,6 +60,46 @@
         this.isLearnMoreButtonVisible = isLearnMoreButtonVisible;
         this.isCreateAccountOptionVisible = isCreateAccountOptionVisible;
         this.isAlreadyHaveAccountVisible = isAlreadyHaveAccountVisible;
+    }
+
+    /**
+     * The screen for a user whose eGym account is linked: the eGym panel with the username and the
+     * linked text, the open and learn-more buttons, and no create or link buttons.
+     */
+    public static RecordWorkoutViewModel forLinkedEgymAccount(String username, String linkedDescription) {
+        return new RecordWorkoutViewModel(
+                false, // isXCaptureButtonVisible
+                false, // isScanQRCodeButtonVisible
+                true,  // isEgymLayoutVisible
+                username,
+                linkedDescription,
+                true,  // isOpenEgymButtonVisible
+                false, // isCreateAccountButtonVisible
+                false, // isLinkAccountButtonVisible
+                true,  // isLearnMoreButtonVisible
+                false, // isCreateAccountOptionVisible
+                false  // isAlreadyHaveAccountVisible
+        );
+    }
+
+    /**
+     * The screen for a user without a linked eGym account: the eGym panel with an empty account and
+     * the link-account text, the create, link and learn-more buttons, and no open button.
+     */
+    public static RecordWorkoutViewModel forUnlinkedEgymAccount(String linkAccountDescription) {
+        return new RecordWorkoutViewModel(
+                false, // isXCaptureButtonVisible
+                false, // isScanQRCodeButtonVisible
+                true,  // isEgymLayoutVisible
+                "",
+                linkAccountDescription,
+                false, // isOpenEgymButtonVisible
+                true,  // isCreateAccountButtonVisible
+                true,  // isLinkAccountButtonVisible
+                true,  // isLearnMoreButtonVisible
+                false, // isCreateAccountOptionVisible
+                false  // isAlreadyHaveAccountVisible
+        );
     }
 
     public boolean isXCaptureButtonVisible() {
